The tag numbers and field descriptors for client metrics live only inside the encoder. Any other code, such as a decoder, a test or a diagnostic dump, that needs to know which descriptor goes with which tag must rebuild it with the same name and number. That second copy can quietly drift from the encoder. The encoder should expose its descriptors in tag order and let callers look one up by tag.

Today the encoder builds five private static final FieldDescriptors in its static block, tagged 1 to 5. Only encode uses them, adding the five getters of a ClientMetrics in that same tag order. Nothing outside the class can reach those descriptors. Code that wants to match an encoded field to its meaning, or check that a field was written under the right descriptor, has to repeat the field name and build a new ProtoPropertyBuilder with the same tag. That copy is not tied to the encoder in any way. Reorder or retag a field here and the copy goes stale with no compile error.

I want two package-level static accessors. One returns all five descriptors as an unmodifiable list in tag order, so index i holds the descriptor tagged i + 1. The other takes a tag and returns the matching descriptor. A tag outside 1 to 5 is rejected with an IllegalArgumentException rather than an index error from the list. They are static because the descriptors are static and carry no per-instance state, so callers need not go through INSTANCE. Package-level visibility matches the class itself.

The code suggests two other ways. Widening the five fields to package visibility would expose five separate names and still say nothing about their order. Keeping a cached static list next to the other fields would need a new declaration among them and an assignment at the end of the static block. For five elements it is simpler to build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. The lookup by tag goes through that same list, so order is defined in exactly one place. That order has to be kept in step with encode by hand, which a test should guard. Calling either accessor from outside triggers class initialisation first, so the descriptors are always built by then. The private constructor calls neither accessor, so the early creation of INSTANCE is unaffected.

For example, descriptorForTag(3) returns the same partiallyHandledErrorsDescriptor object that encode passes to context.add as its third call. Today there is no such call, and the caller would have to build its own "partiallyHandledErrors" descriptor with tag 3. descriptorForTag(0) and descriptorForTag(6) both throw IllegalArgumentException with the message "Unknown ClientMetrics tag: 0" or "Unknown ClientMetrics tag: 6". descriptors().size() is 5, and any attempt to add to or set on the returned list throws UnsupportedOperationException.

encode itself does not change. It casts its arguments and adds the same five values under the same descriptors in the same order, so the encoded output and the tag numbers a server relies on stay as they are. The only other change is importing Arrays, Collections and List from java.util. Tests should pin down four things. The list order must match the order encode adds fields. Each returned element must be identical, not merely equal, to the descriptor encode uses. Both bounds 0 and 6 must throw. The returned list must be unmodifiable.

@@ -11,6 +11,9 @@
 import d7.ObjectEncoder;
 import d7.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ClientMetricsEncoder implements ObjectEncoder {
     /**
@@ -53,6 +56,31 @@
     }
 
     /**
+     * Returns the five field descriptors in tag order, so that index i holds the descriptor
+     * tagged i + 1. The list is unmodifiable and is built fresh on every call.
+     */
+    static List<FieldDescriptor> descriptors() {
+        return Collections.unmodifiableList(Arrays.asList(
+                durationMsDescriptor,
+                handledErrorsDescriptor,
+                partiallyHandledErrorsDescriptor,
+                unhandledErrorsDescriptor,
+                httpResponseCodeDescriptor));
+    }
+
+    /**
+     * Returns the descriptor that encode writes under the given tag. Tags run from 1 to 5; any
+     * other value fails with IllegalArgumentException.
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        List<FieldDescriptor> all = descriptors();
+        if (tag < 1 || tag > all.size()) {
+            throw new IllegalArgumentException("Unknown ClientMetrics tag: " + tag);
+        }
+        return all.get(tag - 1);
+    }
+
+    /**
      * Both parameters are typed Object and cast on entry. Passing anything other than a
      * ClientMetrics and an ObjectEncoderContext fails with ClassCastException before any field is
      * added. Fields are then added in tag order 1 to 5.
